The service column in each problem row is cut by counting UTF-16 code units rather than visible characters. When a service name contains an emoji or another character outside the Basic Multilingual Plane, the cut can fall between the two halves of a surrogate pair and leave a broken glyph. With decomposed accents, the cut can also drop the mark from the last visible letter. The row should show the first five characters as the user sees them and never split one. Names of five characters or fewer should still appear unchanged.

Today the service cell is filled with `model.service.name.substring(0, Math.min(5, model.service.name.length()))`. The intent, stated in the comment above it, is to show at most the first five characters of the service name. But `String.length()` and `substring` count UTF-16 code units. They do not count what a person reading the list would call characters. For plain ASCII names the two agree, which is probably why this has gone unnoticed.

The first case where they disagree is any code point above U+FFFF, such as most emoji. Java stores these as a surrogate pair of two chars. Take "Taxi\uD83D\uDE95", the word Taxi followed by a taxi emoji. It is six chars long, so the present code returns `substring(0, 5)`. That is "Taxi" plus a lone high surrogate. The text view then draws a replacement box or nothing, and the string it holds is not valid Unicode. The user sees four letters and a broken symbol, where they should see the full name of five visible characters.

The second case is combining marks. A name typed or imported in decomposed form, such as "Pesca\u0301do", stores the accent as a separate char after the "a". The present code cuts at index 5 and shows "Pesca". The accent is lost, and the visible fifth letter becomes a different letter from the one in the name. Nothing breaks visually here, but the label is wrong.

The root cause is that the limit is measured in the wrong unit. The fix is to measure it in grapheme clusters, which are the units a reader perceives. Java's standard library already provides this through `java.text.BreakIterator.getCharacterInstance()`. It walks a string boundary by boundary, where each boundary ends one user-perceived character. Counting five boundaries from the start and cutting at the fifth gives exactly the prefix the comment promises. On Android this class is backed by ICU, so surrogate pairs and combining sequences are kept together. Longer emoji sequences joined with zero-width joiners are probably kept together too, though that depends on the platform's ICU version.

I considered two lighter alternatives. One is `offsetByCodePoints(0, 5)`, which fixes the surrogate case but still separates a base letter from its combining mark, so it only half solves the problem. The other is to back the cut off by one when index 4 is a high surrogate. That is even narrower and is easy to get wrong at the boundary. The break iterator covers both failure modes with a few lines and needs no new library, only one import from `java.text`.

I will move the logic out of `onBindViewHolder` into a small private static helper next to `getItemCount`. The bind method stays a flat list of `setText` calls. The helper can be read, and exercised, on its own. The number five appears in the line today as a bare literal. I will give it a named constant among the adapter's fields, so the helper's loop bound and its early return refer to the same value, and the comment in the bind method can point at it instead of repeating the digit.

The helper returns the name unchanged when `name.length()` is at most the limit. This shortcut is safe because a string cannot hold more grapheme clusters than chars, so a name of five or fewer chars has five or fewer visible characters. It also keeps the present result for every short name, since `substring(0, length)` already returns the whole string. For longer names it sets the iterator on the text, starts at `first()`, and calls `next()` up to five times. It records the last boundary reached. If the iterator reports `DONE` before five steps, the whole name has fewer than five visible characters even though it has more than five chars, and the helper returns the whole name. Otherwise it returns the substring up to the fifth boundary.

Taking the two examples again under the new lines: "Taxi\uD83D\uDE95" has six chars, so the shortcut does not apply. The iterator finds boundaries at 1, 2, 3, 4 and 6, because the emoji is one cluster. It reaches the end of the string at the fifth step, so the full string comes back and the row shows all five visible characters. "Pesca\u0301do" finds boundaries at 1, 2, 3, 4 and 6, because "a" plus the accent form one cluster. The helper returns "Pesca\u0301", which shows as five letters with the accent intact. A plain name such as "Express" still yields "Expre", the same as today.

I keep the null behaviour as it is. The comment in `onBindViewHolder` already states that none of the nested objects may be null, and the present code throws on a null `service.name`. The helper calls `name.length()` first, so it throws in the same situation. Adding a guard would be a separate decision about what an empty row should look like, and that is not this bug. The other cells, the click-listener wiring and the list handling are left as they are. The one-line comment above the bind line needs updating, because it currently says "characters" in a way the code did not honour. I will make it state the unit explicitly.

A unit test for the helper should pin down four things. A name shorter than five chars comes back unchanged. An ASCII name longer than five is cut at five. A surrogate pair ending at index 5 or 6 is never split, as with "Taxi" plus an emoji. A base letter and its combining mark are kept together when they straddle index 5, as with "Pesca\u0301do". A fifth case, a long string made only of emoji, confirms that the count stops after five clusters, not five chars: five emoji followed by more text should come back as ten chars.

Nothing outside this adapter needs to change. The helper is private and static. The constructor and the `ItemClickListener` interface keep their shapes. The activity that creates the adapter with `new ProblemAdapter(this, data, model -> { ... })` compiles and behaves exactly as before, apart from the corrected text in the service column.

@@ -21,12 +21,16 @@
 import com.melreno.zervis.utilities.DateUtils;
 import com.melreno.zervis.views.textviews.MyTextViewBook;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public class ProblemAdapter extends RecyclerView.Adapter<ProblemAdapter.ViewHolder> {
     private Context mContext;
     private ArrayList<ProblemModel> data;
     private ItemClickListener itemClickListener;
+
+    // Longest service label shown in a row, counted in user-perceived characters
+    private static final int SERVICE_NAME_MAX_CHARS = 5;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,8 +47,9 @@
 
         holder.tv_problem.setText(model.problem.name);
         holder.tv_route.setText(model.route.name);
-        // Show at most the first five characters of the service name
-        holder.tv_service.setText(model.service.name.substring(0, Math.min(5, model.service.name.length())));
+        // Show at most the first SERVICE_NAME_MAX_CHARS user-perceived characters of the service
+        // name, never splitting a surrogate pair or separating a letter from its combining mark
+        holder.tv_service.setText(shortenServiceName(model.service.name));
         holder.tv_vehicle.setText(model.vehicle.name);
         holder.tv_status.setText(model.status.name);
         holder.tv_date.setText(DateUtils.getFormattedDateTime(model.createdDate));
@@ -59,6 +64,31 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /*
+     * Returns the first SERVICE_NAME_MAX_CHARS grapheme clusters of name. Cutting by UTF-16 index
+     * can leave half of a surrogate pair or drop a combining accent, so boundaries come from a
+     * character BreakIterator instead.
+     */
+    private static String shortenServiceName(String name) {
+        // A string never has more grapheme clusters than chars, so short names are already fine
+        if (name.length() <= SERVICE_NAME_MAX_CHARS) {
+            return name;
+        }
+
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(name);
+
+        int end = iterator.first();
+        for (int count = 0; count < SERVICE_NAME_MAX_CHARS; count++) {
+            int next = iterator.next();
+            if (next == BreakIterator.DONE) {
+                return name;
+            }
+            end = next;
+        }
+        return name.substring(0, end);
     }
 
 
